The completion test covers only one situation: a variable in the request URL, with a script global already set. Nothing checks what is offered when no script has set a global, or when the variable stands in a header. Cover both situations, so that a regression in either is caught, and keep every check made today.

The only test builds one request, `GET http://{{ho}}/`, sets the global `fromScript`, and asks the provider for completions with a caret of 15 and a last argument of 4. Both numbers are tied to that text: 15 is where `}}` begins, and 4 is probably the distance from the opening braces at 11 to that caret. Because everything is inlined, a second situation means copying the whole setup and counting characters again, which is likely why there is only one.

I want the setup to take the request text and the globals as parameters and return the offered names. The caret then comes from the text itself, as the index of `}}`, and the last argument is that index minus the index of `{{`. For the existing URL this gives 15 and 15 - 11 = 4, exactly what is passed today, so the present test keeps its meaning and its assertions. For a second line `X-Token: {{to}}` the same arithmetic still gives 4, while the caret follows the variable to its place in the header. Passing bare numbers to the shared setup would also work, but each new text would need its own count, and a wrong one would test the wrong position without saying so.

Two cases follow. With no globals, the URL request should offer `host`, `secret` and `token` and nothing else outside the dynamic variables. Today's expected list always includes `fromScript`, so it cannot show that the global comes from the script rather than from somewhere fixed. I also count `$exampleServer` there and expect exactly one, since mere presence would let a duplicate through. With the variable in a header, the same three names are expected, and `$projectRoot` must stay out, because a header value is not a file path.

The globals context is fetched per project, and JUnit makes a fresh instance of the class for each test, so each test opens its own project and a global set in one should not leak into another. The header case relies on the parser producing an `HttpVariable` inside a header value; I expect that it does, and the `!!` on the lookup fails at once if not. I do not assert `$exampleServer` in the header, since nothing here settles whether it belongs outside a URL. Offering `$projectRoot` inside a real file path deserves its own case, but how such a path is parsed still has to be checked first.

@@ -22,19 +22,42 @@
   }
   private val project = PluginRegistry.projectManager.open(dir)
 
-  @Test
-  fun `the environments' variable names are offered once each, with globals and dynamic variables`() {
-    val text = "GET http://{{ho}}/\n"
+  /** The names offered at the end of the first variable in [text], once scripts have set [globals]. */
+  private fun offeredIn(text: String, vararg globals: Pair<String, String>): List<String> {
     val vFile = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("requests.http"), text))!!
     val file = HttpRequestPsiFile(project, "requests.http", text, vFile)
     val variable = PsiTreeUtil.findChildOfType(file, HttpVariable::class.java)!!
-    HttpRequestGlobalContext.getInstance(project).global.set("fromScript", "1")
+    globals.forEach { (name, value) -> HttpRequestGlobalContext.getInstance(project).global.set(name, value) }
     val editor = EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument(text), project)
     val result = CompletionResultSet()
+    val caret = text.indexOf("}}")
 
-    HttpEnvironmentVariableCompletionProvider().addCompletions(CompletionParameters(variable, file, editor, 15), result, variable, 4)
+    HttpEnvironmentVariableCompletionProvider()
+      .addCompletions(CompletionParameters(variable, file, editor, caret), result, variable, caret - text.indexOf("{{"))
 
-    val offered = result.elements.map { it.lookupString }
+    return result.elements.map { it.lookupString }
+  }
+
+  @Test
+  fun `without globals only the environments' names join the dynamic variables`() {
+    val offered = offeredIn("GET http://{{ho}}/\n")
+
+    assertEquals(listOf("host", "secret", "token"), offered.filterNot { it.startsWith("$") }.sorted())
+    assertEquals(1, offered.count { it == "\$exampleServer" }, offered.toString())
+  }
+
+  @Test
+  fun `a variable in a header is offered the environments' names too`() {
+    val offered = offeredIn("GET http://localhost/\nX-Token: {{to}}\n")
+
+    assertEquals(listOf("host", "secret", "token"), offered.filterNot { it.startsWith("$") }.sorted())
+    assertTrue("\$projectRoot" !in offered, offered.toString())
+  }
+
+  @Test
+  fun `the environments' variable names are offered once each, with globals and dynamic variables`() {
+    val offered = offeredIn("GET http://{{ho}}/\n", "fromScript" to "1")
+
     assertEquals(listOf("fromScript", "host", "secret", "token"), offered.filterNot { it.startsWith("$") }.sorted())
     assertTrue("\$exampleServer" in offered, offered.toString())
     // $projectRoot stands only in file paths.
